The rating prompt forgets where the user is. Someone who has answered the first question and is on the second step goes back to the first question when the device rotates, and has to answer it again. A screen that already knows the user is happy also has no way to open the prompt directly on the second step, and neither does a preview.

Keep the current step across activity recreation, and let a caller choose the step the prompt opens on. Existing two-callback calls to RatingView must still compile and still open on the first question.

RatingView holds its position in the prompt in a local `step`, created with `remember { mutableStateOf<RatingState>(RatingState.Unselected) }`. That line has two limits. The value lives only as long as the composition, and its starting point is hard-coded. The comment above it admits the first limit, since it says the step is kept across recompositions but not across configuration changes.

Take a user who presses the second button of FirstStep. The step becomes `RatingState.Selected` and SecondStep slides in. If the device then rotates and the activity is recreated, the `remember` block runs again, yields `RatingState.Unselected`, and the user sees the first question they have just answered. With the step saved, the same rotation stores `true` for Selected, reads `true` back, and the prompt stays on SecondStep. A user who rotates before pressing anything has `false` stored and gets Unselected back, which is what they get today.

The second limit is one for callers. RatingView accepts two callbacks and nothing else, so a screen that has already learned the user is happy still has to ask the first question. The same goes for previews: FirstStep and SecondStep can be previewed alone, but RatingView itself can only be rendered in its opening state. Both limits come from the one line that creates the state, so I want to solve them together there.

For persistence I use `rememberSaveable`, which belongs to Compose and is made for small pieces of UI state like this one. The alternative is to hoist the step to the caller and have it passed in with a change callback. That would push a detail of the prompt onto every screen that shows it, and each of them would have to solve the saving itself. The step is private to the prompt, so keeping it inside is the smaller and safer choice.

`rememberSaveable` can only store what fits in a Bundle, and I can't assume that RatingState does. The type is probably a small sealed hierarchy, and making it parcelable would mean changing it for the sake of one screen. A `Saver` with a Boolean is enough: it saves whether the step is Selected, and restores Selected for `true` and Unselected for `false`. If RatingState ever gains a third state, this mapping would fold it into Unselected, so the comment on the saver should say that it has to grow with the type.

For the starting step, the obvious move is a defaulted parameter on the existing function, but it doesn't fit well here. `setRatingViewEvent` is the last parameter, so Kotlin callers may pass it as a trailing lambda. A defaulted step after it would make that lambda bind to the wrong parameter, and a step placed before it would break calls that pass both callbacks by position. So I keep the two-callback RatingView exactly as it is declared and have it delegate to a second RatingView that takes `initialStep` first. Both calling styles go on compiling, and they still open on Unselected.

The relation between `initialStep` and the saved value needs to be clear. `initialStep` is read only when there is nothing to restore. If a caller opens the prompt on Unselected, the user moves on to Selected and the activity is recreated, the restored Selected wins, because otherwise the original problem would come straight back. A later recomposition with a different `initialStep` is ignored too, so that a caller cannot pull the prompt away from a user who is halfway through it. I put this in the KDoc, since a reader could reasonably expect the parameter to drive the step continuously.

The slide animation needs a look, because the prompt can now start with the second step already visible. AnimatedVisibility runs its `enter` transition when `visible` changes from false to true. When it is first composed with `visible` already true, it shows its content in place. So a step that is 400px wide still starts at x = -400 when the user presses the button, but after a rotation, or with `initialStep` set to Selected, it is simply there. That is the behaviour I want, as replaying the slide on each rotation would be distracting. It needs no code, only a sentence in the existing comment about the offset.

One consequence is worth stating. Nothing in RatingView moves the step back to Unselected, so until now a rotation has been an accidental way to return to the first question. That way disappears. Closing the prompt and opening it again still starts afresh, provided the caller removes RatingView from the composition when it hides the dialog. That is probably what `hideRatingDialog` leads to, but it should be checked at the call sites. Whether the dialog itself is still open after a rotation is also decided by the caller, and saving the step helps only if it is.

Two comments become false and have to change with the code. The header says the step is remembered and starts as Unselected, and the comment above `step` says it doesn't survive configuration changes. I also add two previews of RatingView, one for each starting step, in the same no-op callback style as the preview next to them. The one that opens on Selected also serves as a small usage example for the new parameter.

Tests should pin down four things. The two-callback RatingView opens on the first question. RatingView with `RatingState.Selected` opens on the second step without the first question being composed. After the second button of FirstStep is pressed and saved-state restoration is emulated, the second step is still shown. After restoration without any press, the first question is still shown. Compose's `StateRestorationTester` covers the last two without a real rotation.

The saver can also be tested through those restoration cases, so it can stay private to this code. The callbacks keep their types and meaning, and no new event is reported when the step is restored, so a caller counting RatingViewEvent values should not see extra ones after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-step rating prompt in Compose and reports the user's choice through callbacks.
- * RatingView keeps a remembered step that starts as Unselected and shows FirstStep; FirstStep's
+ * RatingView keeps a saved step that starts as Unselected, or as the step the caller passes, and
+ * that is restored after a configuration change. Unselected shows FirstStep; FirstStep's
  * second button switches the step to Selected, after which SecondStep slides in. Every other
  * button hides the dialog and then reports a RatingViewEvent. Both steps build their UI by passing
  * a title resource and two ButtonProperties to RateAppComponent.
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,9 +27,29 @@
 
 @Composable
 internal fun RatingView(hideRatingDialog: () -> Unit, setRatingViewEvent: (RatingViewEvent) -> Unit) {
-    // Plain remember keeps the step across recompositions but not across configuration changes,
-    // and nothing here ever moves it back to Unselected.
-    val step = remember { mutableStateOf<RatingState>(RatingState.Unselected) }
+    RatingView(
+        initialStep = RatingState.Unselected,
+        hideRatingDialog = hideRatingDialog,
+        setRatingViewEvent = setRatingViewEvent,
+    )
+}
+
+/**
+ * Opens the prompt on [initialStep], for callers that already know the answer to the first
+ * question.
+ *
+ * [initialStep] is only read when there is no saved step to restore. Passing another value on a
+ * later recomposition does not move a prompt that is already showing.
+ */
+@Composable
+internal fun RatingView(
+    initialStep: RatingState,
+    hideRatingDialog: () -> Unit,
+    setRatingViewEvent: (RatingViewEvent) -> Unit,
+) {
+    // The step is kept across recompositions and configuration changes, and nothing here ever
+    // moves it back to Unselected.
+    val step = rememberSaveable(stateSaver = RatingStateSaver) { mutableStateOf(initialStep) }
 
     // FirstStep leaves composition at once when the step changes, with no exit animation, while
     // SecondStep animates in.
@@ -48,7 +71,8 @@
     }
 
     // The offset is minus the full width, so a 400px-wide step starts at x = -400, slides in from
-    // the left and exits back the same way.
+    // the left and exits back the same way. A prompt that is restored or opened on Selected is
+    // visible from its first composition, so it shows SecondStep in place without sliding.
     AnimatedVisibility(
         visible = step.value is RatingState.Selected,
         enter = slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth }) + fadeIn(),
@@ -70,6 +94,17 @@
         )
     }
 }
+
+/**
+ * Stores the step as a Boolean, true for Selected, because a RatingState may not fit in a Bundle.
+ * Any other step is restored as Unselected, so a new RatingState needs a wider saved value.
+ */
+private val RatingStateSaver = Saver<RatingState, Boolean>(
+    save = { it is RatingState.Selected },
+    restore = { isSelected ->
+        if (isSelected) RatingState.Selected else RatingState.Unselected
+    },
+)
 
 /**
  * Button colours come from the current AppTheme, so they change with the theme.
@@ -134,3 +169,21 @@
 fun SecondStepPreview() {
     contentInAppThemeForPreview { SecondStep({}, {}) }
 }
+
+/**
+ * The whole prompt as it opens by default. Pressing the second button moves it to SecondStep.
+ */
+@Preview
+@Composable
+fun RatingViewPreview() {
+    contentInAppThemeForPreview { RatingView({}, {}) }
+}
+
+/**
+ * The whole prompt opened directly on SecondStep.
+ */
+@Preview
+@Composable
+fun RatingViewSelectedPreview() {
+    contentInAppThemeForPreview { RatingView(RatingState.Selected, {}, {}) }
+}
